The windowed speed calculation works out a scaled distance for an older fix even when a nearby fix already decides the result, and tracks the choice through a counter and two nullable values. Make it plain which value wins and skip the wasted work, with identical output.

For each location, the loop can compute up to two candidates. If windowBounds.first has entries, localSpeed becomes the plain distance to its first element. If windowBounds.second has entries, futureSpeed becomes the distance to its last element, times tauHalfSeconds, over the elapsed seconds. A counter records whether either happened, a zero count skips the location, and a ternary finally prefers localSpeed. The real rule is "first if it has anything, otherwise second, otherwise nothing", but a reader only learns that on the last line, after futureSpeed may have been computed for no purpose.

I want the branch structure to state that rule. Making the second check an else-if of the first, with each branch adding its own value to speeds, expresses the precedence directly. The counter, both boxed nulls and the continue then have no job left. Keeping the two variables and only guarding the second computation would save the work too, but it would leave the null test and the counter standing in for a simple choice.

The results stay the same. Take tauHalfSeconds of 60, a location in first 300 m away, and one in second 900 m away and 120 s older. Today the code computes 300 and 450, then adds 300; afterwards it computes and adds only 300. With first empty and second ending in a fix 300 m away and 120 s older, both forms add 150. With both lists empty, neither form adds anything, so the series still comes out shorter than the locations in that case, and I must not introduce a zero or NaN there.

The one thing that differs is that distanceBetween is no longer called for the losing candidate. It is probably a pure calculation, so nothing should notice. The division stays in floating point because dist is a double. A test should pin the three cases above, above all the one where both lists have entries, since that is where the precedence matters.

@@ -385,29 +385,15 @@
             });
             locationWindow.add(currentLoc);
 
-            int numberOfSpeeds = 0;
-            Double localSpeed = null;
-            Double futureSpeed = null;
-
             if (windowBounds.first.size() > 0) {
-                numberOfSpeeds++;
                 FoursquareLocation loc = windowBounds.first.get(0);
-                localSpeed = com.foursquare.internal.util.GeoDistance.distanceBetween(currentLoc, loc);
-            }
-
-            if (windowBounds.second.size() > 0) {
-                numberOfSpeeds++;
+                speeds.add(com.foursquare.internal.util.GeoDistance.distanceBetween(currentLoc, loc));
+            } else if (windowBounds.second.size() > 0) {
                 FoursquareLocation loc = windowBounds.second.get(windowBounds.second.size() - 1);
                 double dist = com.foursquare.internal.util.GeoDistance.distanceBetween(currentLoc, loc);
-                futureSpeed = dist * tauHalfSeconds / TimeUnit.MILLISECONDS.toSeconds(TimeUtils.timestampMillis(currentLoc) -
-                        TimeUtils.timestampMillis(loc));
-            }
-
-            if (numberOfSpeeds == 0) {
-                continue;
-            }
-
-            speeds.add(localSpeed != null ? localSpeed : futureSpeed);
+                speeds.add(dist * tauHalfSeconds / TimeUnit.MILLISECONDS.toSeconds(TimeUtils.timestampMillis(currentLoc) -
+                        TimeUtils.timestampMillis(loc)));
+            }
         }
 
         return speeds;
